When a server asks for a bundle in a locale that has no resources of its own, the lookup quietly answers in another locale, and a bundle that cannot be found at all fails without saying which request failed. Each fallback and each failed load should be logged with the bundle path and the locale asked for, so wrong-language output can be traced.

The cached getBundle method looks up the locale in the per-path cache. On a miss it calls ResourceBundle.getBundle with the path, the locale and this class's loader, then stores the result under the requested locale. ResourceBundle resolves through a chain of candidates. A request for fr_CA can come back as the fr bundle, the default locale's bundle or the base bundle. Nothing records that this happened. Because the result is cached under the requested key, every later call for that locale gets the same substitute, again without a trace. When nothing resolves, MissingResourceException escapes from deep inside a caller's getString chain, with no record from this layer.

I compare the requested locale with bundle.getLocale() right after loading. If they differ, I log at FINE, naming the path, the requested locale and the resolved one. The base bundle reports an empty locale, so I print "base bundle" in that case rather than an empty string. I use FINE and not WARNING because falling back from en_US to en is normal and expected. An operator who switches the level on still sees every substitution. The check sits only on the cache-miss path, so it runs once per path and locale, not on every getString. For a failed load I catch MissingResourceException, log it at WARNING with the path and locale, and rethrow the same exception. Callers still see exactly what they see today. I get the logger from java.util.logging inside the miss branch, so the class needs no new state. The lookup is cheap next to the bundle load it accompanies.

Examples: requesting fr_CA for a path that only ships an fr properties file returns the fr bundle now and afterwards. Afterwards it also logs "Bundle <path> has no resources for locale fr_CA; using fr" once. Requesting en_US where en_US exists logs nothing, since the locales match. A path with no bundle at all still throws MissingResourceException, but it is now preceded by a warning naming the path and locale.

The language/region overload builds its Locale and delegates here, so it gets the same diagnostics. A test could install a handler on the logger at FINE, request a locale with only a language-level bundle, and check that exactly one record appears across two calls. It could also check that a missing path still raises the original exception.

@@ -2,7 +2,10 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the bundle classes. Each bundle path has a cache that holds one
@@ -44,8 +47,22 @@
         synchronized (cache) {
             ResourceBundle bundle = (ResourceBundle) cache.get(locale);
             if (bundle == null) {
-                bundle = ResourceBundle.getBundle(bundlePath, locale,
-                                                  ServerLocaleBundleBase.class.getClassLoader());
+                Logger log = Logger.getLogger(ServerLocaleBundleBase.class.getName());
+                try {
+                    bundle = ResourceBundle.getBundle(bundlePath, locale,
+                                                      ServerLocaleBundleBase.class.getClassLoader());
+                } catch (MissingResourceException e) {
+                    log.log(Level.WARNING, "Cannot load bundle " + bundlePath
+                            + " for locale " + locale, e);
+                    throw e;
+                }
+                Locale resolved = bundle.getLocale();
+                if (!locale.equals(resolved) && log.isLoggable(Level.FINE)) {
+                    String used = (resolved == null || resolved.toString().length() == 0)
+                        ? "base bundle" : resolved.toString();
+                    log.fine("Bundle " + bundlePath + " has no resources for locale "
+                             + locale + "; using " + used);
+                }
                 cache.put(locale, bundle);
             }
             return bundle;
